The serializer for account deletion responses treats contact_data as mandatory in every case. Its descriptor declares the field as not optional, and a payload carrying only the successful flag is handed on with contact_data marked as missing, so the outcome of the deletion is hard to get at when no contact details come with it.

Callers should be able to opt in to a form that accepts a response without contact_data, reads it as null, and leaves a null out again when writing. The successful flag must stay required, and the existing INSTANCE must keep its present behaviour.

The serializer knows one shape only. Both elements go into the descriptor with false as the second argument, which marks them as required, and deserialize starts seenMask at 0 and sets a bit for each field that arrives. The mask then goes to the AccountDeletionResponse constructor together with the values. That constructor probably rejects a mask with a required bit missing, so an absent contact_data most likely ends in a missing-field error even though successful was read perfectly well.

For an account deletion, successful is the part that matters most. Contact details are supplementary, and a caller who only wants to know whether the deletion went through has no way to say that their absence is acceptable. The gap is therefore a missing choice, not a wrong default. Making contact_data optional for everybody would be the shorter change, but it would hand a null to code that probably relies on contact details being there. I want the relaxed reading to be something a caller asks for by picking a different serializer.

The class already exposes its behaviour through a static instance, so a second one, CONTACT_OPTIONAL, fits that pattern. A private boolean field tells the two apart. The class has an implicit public no-argument constructor today, and adding a constructor with a parameter would silently take it away, so I declare the no-argument one explicitly and let it choose the strict behaviour. Anything that constructs the serializer directly keeps compiling and gets what it gets now.

The descriptor has to differ as well, not just the reading loop. A format may consult the descriptor to decide whether an absent element is acceptable, so a relaxed serializer that still advertised contact_data as required would contradict itself. I build two descriptors through one helper, which takes the serializer, passes it on as the owner, and uses its flag for contact_data. The serial name, the element names, their order and the count of 2 are the same for both. The initialization order matters just as it does now: both instances have to be assigned before the static block runs, and declaring them above it takes care of that.

On the reading side, the smallest honest change is the starting value of seenMask. With CONTACT_OPTIONAL it begins at 1, meaning contact_data is already accounted for; with INSTANCE it still begins at 0. Take a payload whose only content is successful set to true. Today the loop ends with a mask of 2, a null contactData and true. INSTANCE still ends with exactly those values, while CONTACT_OPTIONAL ends with 3, null and true. If contact_data does arrive, setting bit 1 again changes nothing, so a complete payload gives 3 under both.

The reverse case shows that the relaxation is limited. A payload with contact_data but no successful ends with a mask of 1 today, and it ends with 1 under both serializers afterwards. An empty structure gives 0 for INSTANCE and 1 for CONTACT_OPTIONAL; bit 2 is missing either way, so the constructor can still tell that successful never came. An alternative would be to set bit 1 after the loop, but putting it in the initial value keeps the rule in one place, beside the comment that explains the mask.

Writing needs a matching rule, otherwise a response read through CONTACT_OPTIONAL could not be written back by it. At present serialize always passes contactData to output.h along with ContactDataSerializer.INSTANCE, whatever its value, and a null there probably fails inside that serializer. The new condition skips the call only when the relaxed form is in use and the value is null. A response with null and true then produces just successful, which the same serializer can read back. INSTANCE still makes the call unconditionally, null included, and a non-null value is written by both.

An explicit null for contact_data is a separate matter from an absent one. That element still goes through the ordinary field reading, so how it is treated remains up to the format and the contact data serializer; I don't want to widen the option to cover it. It also still has to be checked that the AccountDeletionResponse constructor accepts a null contactData when the mask is complete, since the relaxed reading rests on that.

Tests should pin down that INSTANCE treats a payload without contact_data as it does now, and that CONTACT_OPTIONAL reads it as null with the right successful value, once for true and once for false. They should also check that a payload missing successful is refused by both, that a full response round-trips through both, and that a null contact_data is left out on writing and survives a round trip through CONTACT_OPTIONAL. A last check on the descriptors should confirm that only the first element's optionality differs.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes AccountDeletionResponse as a structure with two required fields: contact_data
- * at index 0 and successful at index 1. One descriptor, built when the class loads, is shared by
- * deserialize and serialize, and childSerializers lists the field serializers in that same index
- * order.
+ * Reads and writes AccountDeletionResponse as a structure with two fields: contact_data at index 0
+ * and successful at index 1. INSTANCE requires both, while CONTACT_OPTIONAL allows contact_data to
+ * be absent. Each has its own descriptor, built when the class loads and shared by deserialize and
+ * serialize, and childSerializers lists the field serializers in that same index order.
  */
 package unnamed;
 
@@ -16,15 +16,34 @@
 
 public final class AccountDeletionResponseSerializer implements rr4 {
     public static final AccountDeletionResponseSerializer INSTANCE = new AccountDeletionResponseSerializer();
+    // Reads an absent contact_data as null, and leaves a null contact_data out when writing.
+    public static final AccountDeletionResponseSerializer CONTACT_OPTIONAL = new AccountDeletionResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor contactOptionalDescriptor;
+
+    private final boolean contactOptional;
 
     static {
-        // INSTANCE is passed in as the serializer, so it must be assigned before this block runs;
-        // the field declaration above ensures that. The 2 is the number of elements added below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.tier.data.user.datastore.user.api.response.AccountDeletionResponse", INSTANCE, 2);
-        generatedDescriptor.addElement("contact_data", false);
+        // Each instance is passed in as the serializer of its descriptor, so both must be assigned
+        // before this block runs; the field declarations above ensure that.
+        descriptor = buildDescriptor(INSTANCE);
+        contactOptionalDescriptor = buildDescriptor(CONTACT_OPTIONAL);
+    }
+
+    public AccountDeletionResponseSerializer() {
+        this(false);
+    }
+
+    private AccountDeletionResponseSerializer(boolean contactOptional) {
+        this.contactOptional = contactOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(AccountDeletionResponseSerializer serializer) {
+        // The 2 is the number of elements added below. The flag says whether an element is optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.tier.data.user.datastore.user.api.response.AccountDeletionResponse", serializer, 2);
+        generatedDescriptor.addElement("contact_data", serializer.contactOptional);
         generatedDescriptor.addElement("successful", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -34,14 +53,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = AccountDeletionResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         ContactData contactData = null;
         boolean successful = false;
         boolean reading = true;
         // seenMask records which fields arrived: 1 for contact_data and 2 for successful, so
         // seeing both gives 3. The mask is passed to the constructor together with the values.
-        int seenMask = 0;
+        // When contact_data is optional its bit is set from the start, so its absence is accepted.
+        int seenMask = contactOptional ? 1 : 0;
         while (reading) {
             // Fields may arrive in any order, and -1 ends the loop. A field that never arrives
             // keeps its default of null or false.
@@ -67,7 +87,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return contactOptional ? contactOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -75,10 +95,13 @@
         AccountDeletionResponse accountDeletionResponse = (AccountDeletionResponse) obj;
         // getClass() throws NullPointerException when obj is null, before any output is started.
         accountDeletionResponse.getClass();
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Both fields are always written, in index order, whatever their values.
-        output.h(serialDesc, 0, ContactDataSerializer.INSTANCE, accountDeletionResponse.contactData);
+        // Both fields are written in index order, whatever their values, except that a null
+        // contact_data is left out when it is optional.
+        if (!contactOptional || accountDeletionResponse.contactData != null) {
+            output.h(serialDesc, 0, ContactDataSerializer.INSTANCE, accountDeletionResponse.contactData);
+        }
         output.p(serialDesc, 1, accountDeletionResponse.successful);
         output.endStructure(serialDesc);
     }
